The account test helpers can only look at a screen one row at a time. A test that wants to check everything a details screen shows has to repeat value() once per label, and every call lays the CJRow out again. A list can only be read row by row through cols(). When a test types into a label that is not on the screen, it dies with a bare NullPointerException that says nothing about which label was wrong or what the screen offers. I want helpers that read a whole CJRow screen and a whole list in one call, in display order. A mistyped label should fail with a message naming that label and the labels that are actually present.

Today row() finds the CJRow by id. It measures it at 480 pixels wide with an unspecified height and lays it out, because the rows only exist once the view has been measured. It then walks the children and returns the first one whose plan_item text equals the label, or null. value() builds on row(): it returns null for a missing row. Otherwise it returns the plan_item_detail text, with the plan_item_unit text appended when the unit view is VISIBLE. type() also builds on row(), but it calls findViewById on the result directly. cols() reads one list position by asking the adapter for a fresh view and joining up to six column texts with a bar.

So everything is single-row. A test that wants to pin down a full account screen must know every label in advance and call value() for each one. Each call measures and lays out the CJRow again. A label that quietly disappears from the screen, or a row that is there but unexpected, is never noticed unless someone thought to ask for it. The same holds for lists: a test has to pick positions one by one and has no easy way to assert the whole content, including how many rows there are.

The failure mode of type() is the sharper part. When the label is misspelled or the screen has not finished loading, row() returns null and the next call throws a NullPointerException inside the helper. The stack trace points at the helper rather than at the test, and the message names neither the label that was asked for nor what the screen shows. Suppose the screen has rows labelled Name and Mobile and a test calls type(a, "Fund", "100"). Today that is a NullPointerException with no message. With the new helpers it becomes an AssertionError reading "No row Fund in [Name, Mobile]".

I split row() into three parts. A private cjrow(Activity) finds the view, measures and lays it out, and returns it. A private label(View) returns a row's plan_item text, or null when the row has no such view. row() keeps its exact contract: same arguments, same first match, null when nothing matches. label.equals(null) is false, so rows without a label are still skipped as before. The local parameter is also called label, which is fine in Java because methods and variables live in different namespaces. The loop now reads the label through the helper instead of inline.

On top of that, labels(Activity) lays the CJRow out once and collects every non-null label in child order. values(Activity) does the same but returns a LinkedHashMap from label to the shown value. A plain HashMap would lose the on-screen order, and the order is part of what a screen test wants to compare against. The value logic, detail text plus visible unit, moves into a private shown(View). value() and values() then agree by construction. A test can say that values(a) equals a map it builds, and value(a, "X") stays equal to values(a).get("X") for every label that appears once.

I also considered making row() itself throw on a missing label. That would break value(), whose job includes returning null for an absent row, and any test that asserts a row is absent. So the loud failure stays in type(), where a null row can never be useful. value() keeps returning null.

For lists, table(ListView, int) walks the adapter from 0 up to getCount() and collects cols(list, p, count) for each position. It reuses cols() rather than duplicating the column ids, so the two cannot disagree about the column order or the bar separator. An empty adapter gives an empty list, which makes "no records" a checkable state rather than something a test has to infer from a missing position. If a count larger than the row layout's columns is passed, cols() already fails on the missing view, and table() inherits that unchanged.

There are some edge cases. A row that has a plan_item label but no plan_item_detail would make shown() throw. value() already threw in that case, so values() now reaches it for every labelled row rather than only for the ones a test asked about. If such rows exist on some screen, that is probably a layout worth knowing about. Rows whose label view is missing are left out of both labels() and values(), the same rows row() already ignored. Duplicate labels collapse to the last one in values() but appear twice in labels(). That difference is fine, since row() and value() only ever see the first match anyway.

Nothing a current test relies on changes shape. row(), value(), type() with a present label, cols(), idle(), waitFor(), start(), saveUser() and launcher() keep their signatures and results. The only behavioural difference is the exception type and message when type() is given an absent label, and that case could never pass before. I add the java.util imports for ArrayList, LinkedHashMap, List and Map next to the existing Callable import. I widen the class comment so that it mentions whole screens and lists alongside single rows.

A test of the helpers themselves should pin down a few things. labels() returns the CJRow's labels in display order. values() yields the same strings value() does, including the appended unit only when the unit view is visible. table() returns exactly getCount() entries, each equal to cols() at that position. type() with a misspelled label fails with an AssertionError whose message contains both the asked-for label and the present ones.

@@ -15,9 +15,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** What the account tests share: the launcher start, the saved user, waiting, and reading rows. */
+/**
+ * What the account tests share: the launcher start, the saved user, waiting, and reading rows,
+ * one at a time or a whole CJRow screen or list at once.
+ */
 class AccountTestSupport {
 
 	static void launcher() {
@@ -53,28 +60,68 @@
 		idle();
 	}
 
-	/** Lays the CJRow out (its rows are built when it is measured) and gives the row with label. */
-	static View row(Activity a, String label) {
+	/** Lays the CJRow out (its rows are built when it is measured) and gives it. */
+	private static ViewGroup cjrow(Activity a) {
 		ViewGroup cjrow = (ViewGroup) a.findViewById(R.id.cjrow);
 		cjrow.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		cjrow.layout(0, 0, 480, cjrow.getMeasuredHeight());
+		return cjrow;
+	}
+
+	/** The label of the CJRow row r, or null when r has no label. */
+	private static String label(View r) {
+		TextView l = (TextView) r.findViewById(R.id.plan_item);
+		return l == null ? null : l.getText().toString();
+	}
+
+	/** Lays the CJRow out (its rows are built when it is measured) and gives the row with label. */
+	static View row(Activity a, String label) {
+		ViewGroup cjrow = cjrow(a);
 		for (int i = 0; i < cjrow.getChildCount(); i++) {
 			View r = cjrow.getChildAt(i);
-			TextView l = (TextView) r.findViewById(R.id.plan_item);
-			if (l != null && label.equals(l.getText().toString())) {
+			if (label.equals(label(r))) {
 				return r;
 			}
 		}
 		return null;
 	}
 
+	/** The labels of the CJRow's rows, top first. */
+	static List<String> labels(Activity a) {
+		ViewGroup cjrow = cjrow(a);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < cjrow.getChildCount(); i++) {
+			String l = label(cjrow.getChildAt(i));
+			if (l != null) {
+				labels.add(l);
+			}
+		}
+		return labels;
+	}
+
 	/** The value shown in the row with label, with its unit when the unit is shown. */
 	static String value(Activity a, String label) {
 		View r = row(a, label);
-		if (r == null) {
-			return null;
+		return r == null ? null : shown(r);
+	}
+
+	/** Every labelled row's value as value gives it, by label, top first. */
+	static Map<String, String> values(Activity a) {
+		ViewGroup cjrow = cjrow(a);
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < cjrow.getChildCount(); i++) {
+			View r = cjrow.getChildAt(i);
+			String l = label(r);
+			if (l != null) {
+				values.put(l, shown(r));
+			}
 		}
+		return values;
+	}
+
+	/** The value shown in the CJRow row r, with its unit when the unit is shown. */
+	private static String shown(View r) {
 		String v = ((TextView) r.findViewById(R.id.plan_item_detail)).getText().toString();
 		TextView unit = (TextView) r.findViewById(R.id.plan_item_unit);
 		return unit.getVisibility() == View.VISIBLE ? v + unit.getText() : v;
@@ -82,7 +129,11 @@
 
 	/** Types text into the row's input as a user would: focus it, then type. */
 	static void type(Activity a, String label, String text) {
-		TextView input = (TextView) row(a, label).findViewById(R.id.plan_item_detail);
+		View r = row(a, label);
+		if (r == null) {
+			throw new AssertionError("No row " + label + " in " + labels(a));
+		}
+		TextView input = (TextView) r.findViewById(R.id.plan_item_detail);
 		input.requestFocus();
 		input.setText(text);
 	}
@@ -97,4 +148,13 @@
 		}
 		return sb.toString();
 	}
+
+	/** The texts of every list row, each as cols gives it, top first. */
+	static List<String> table(android.widget.ListView list, int count) {
+		List<String> rows = new ArrayList<String>();
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			rows.add(cols(list, p, count));
+		}
+		return rows;
+	}
 }
